The code that labels the price option views in the recommendation info callback is harder to follow than it needs to be. It checks the option list for null twice, and it walks a raw iterator alongside a separate counter. It should read as one decision, label the options or hide the row, with exactly the same results on screen. The iterator import should go too.

When the reply carries `get_recom_match`, the callback decides what to do with `expertLevelViews`. The first branch requires the list to be non-null and its size to equal `priceOptions.length`. It then walks the list with a raw `Iterator`, casts each element to `CheckedTextView` and keeps its own `index` counter to read the matching price. The `else if` tests the list for null a second time and also requires at least one view before it hides the parent `LinearLayout` of the first view. The two conditions overlap. To see that every case is covered, a reader has to work out the combinations of null, empty, equal size and unequal size.

I want a single null check on `expertLevelViews` around the whole block. Inside it, an `if` on the size matching the price count labels the options, and an `else if` on the size being above zero hides the row. I keep that order on purpose. The obvious simplification is to test "non-null and non-empty" first and then compare sizes inside, but that would stop reading `priceOptions.length` when the list is empty. Today that read happens whenever the list is non-null, so if `priceOptions` were ever null with an empty list, the present code would fail there and the simplified one would not. Keeping the comparison first preserves that exactly. The loop becomes an indexed `for` over `get(index)`. One counter then drives both the view and the price, and the separate `index++` goes away. The list is already read with `get(0)`, and `getParent()` is called on the result with no cast, so indexed access matches how the list is used elsewhere in this method. I keep the cast to `CheckedTextView` because `setText` is called on the element.

Nothing else in the callback changes. The content list, the `items` sizing, `statusCd`, `bindMatch`, the price cap and the reason length fallback stay as they are. With the iterator gone, the `java.util.Iterator` import is unused and can be dropped. `ArrayList` is still needed. The comment above the block still describes the behaviour correctly, so it stays.

Two examples show the outcome is the same. With three option views and `priceOptions` of {10, 20, 30}, the present code labels them "10钻石", "20钻石" and "30钻石" through the iterator. The new code produces the same three labels through `get(0)`, `get(1)` and `get(2)`. With three views and two prices, the present code falls to the `else if`, sees a size of 3 and hides the row. The new code fails the size match, takes the `else if` on the same size and hides the same row. An empty list with an empty price array does nothing in both versions, and a null list does nothing in both.

A test should pin down three things. Equal sizes label every option in order with the price followed by "钻石". Unequal sizes with at least one view set the parent to `View.GONE` and change no label. An empty or null view list leaves everything untouched.

@@ -14,7 +14,6 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class RecommendInfoCallback extends OkHttpClientManager.ResultCallback
 {
@@ -47,20 +46,21 @@
         this.activity.priceOptions = response.get_recom_match.price_conf;
       // Option labels are filled only when option views and prices match one to one. Otherwise the
       // whole option row is hidden.
-      if ((this.activity.expertLevelViews != null) && (this.activity.expertLevelViews.size() == this.activity.priceOptions.length))
+      if (this.activity.expertLevelViews != null)
       {
-        int index = 0;
-        Iterator iterator = this.activity.expertLevelViews.iterator();
-        while (iterator.hasNext())
+        int optionCount = this.activity.expertLevelViews.size();
+        if (optionCount == this.activity.priceOptions.length)
         {
-          CheckedTextView option = (CheckedTextView)iterator.next();
-          option.setText(String.valueOf(this.activity.priceOptions[index]) + "钻石");
-          index++;
+          for (int index = 0; index < optionCount; index++)
+          {
+            CheckedTextView option = (CheckedTextView)this.activity.expertLevelViews.get(index);
+            option.setText(String.valueOf(this.activity.priceOptions[index]) + "钻石");
+          }
         }
-      }
-      else if ((this.activity.expertLevelViews != null) && (this.activity.expertLevelViews.size() > 0))
-      {
-        ((LinearLayout)this.activity.expertLevelViews.get(0).getParent()).setVisibility(View.GONE);
+        else if (optionCount > 0)
+        {
+          ((LinearLayout)this.activity.expertLevelViews.get(0).getParent()).setVisibility(View.GONE);
+        }
       }
       this.activity.maxPrice = response.get_recom_match.max_price;
       try
